While a send is running, the seller's dashboard lets the send form stop matching that send. The seller can tap another search result, press Cancel or retype the amount, so the form may name a buyer or an amount that the running send does not have. The typed amount is also lost whenever the form scrolls out of view, even with no send running.

The buyer and the amount should stay fixed until the send ends, and the result rows should look unavailable meanwhile. A typed amount should survive scrolling, but picking a different user or cancelling must still start with an empty field.

The dashboard is one `LazyColumn`, and `SendForm` is an item in it. The form draws on two sources: the picked user and the sending flag come from `CoinSellerUiState`, while the amount text is a `remember` inside the form itself. Only the Send button reacts to `state.sending`. It is disabled through `!state.sending && amount in 1..state.stock`, and its label becomes "Sending…". Everything else around it stays live during a send.

That leaves three ways to pull the form away from the send it reports. A result row calls `viewModel.selectUser(user)` on any tap, so the title can switch to another buyer while the button still reads "Sending…". The amount field accepts edits, so the number on screen can differ from the number passed to `sendCoinsJob`. Cancel calls `selectUser(null)`, which removes the form and suggests that the transfer has been stopped, although nothing in that handler stops anything.

The fourth way needs no deliberate action. A lazy list disposes an item's composition once the item scrolls far enough out of view, and plain `remember` values go with it. `SendForm` sits above the search results and the sales, so a seller who scrolls down and comes back can find an empty field. This happens with or without a send in progress, but it is most confusing during one, because the form then reports a send with no amount.

Take a stock of 500, where the seller picks a user with id 7, types 200 and presses Send. If the seller scrolls the form away and back under the present code, `amountText` is created again as an empty string, `toLongOrNull` gives null and `amount` is 0, while the label still says "Sending…". With the text held outside the list, the same steps bring back "200" and `amount` is 200.

Now suppose that, during the same send, the seller taps the row of a user with id 9. Today `selectUser` is called for user 9. If the view model accepts the call, the form is titled for user 9, the `remember(user.id)` key changes and the field is emptied. If the send to user 7 then fails, `state.sendError` is drawn under user 9's form. With the rows disabled during a send, the tap does nothing, so the form still shows user 7 and 200 when the error arrives, and the seller can retry at once.

For the scrolling problem I move the amount up into `CoinSellerContent`, which stays composed while its list scrolls. The key is `selected?.id`. Moving from id 7 to id 9 changes the key and gives an empty field, as today. Cancelling makes the key null, so picking user 7 again afterwards also starts empty. That matters here, because an old amount reappearing for a new transfer would invite a mistaken send.

The obvious alternative is `rememberSaveable` inside the form, since lazy lists do keep saveable state for items that leave the screen. I decide against it because the restored value is tied to the item and not reliably to the user. If the form is off screen when the seller picks someone else, the first user's amount could be restored under the second user's name. Giving the item a key per user avoids that but creates another problem: the saved amount could come back when the same user is picked again after Cancel. Holding the text one level up has neither effect.

For the controls I use the flag that Send already obeys. `SendForm` derives one local value, `idle`, from `state.sending` and applies it to the amount field, Cancel and Send, so the three cannot drift apart. The bounds on Send stay as they are: with a stock of 500, amounts of 0 and 501 still keep it off. The result rows are outside the form and receive `!state.sending` directly.

A row that silently ignores taps would look broken, so a disabled row is also drawn at half opacity. This makes the row more than a one-line `Row`, and I move it into its own small composable, `SearchResultRow`. The name, the username fallback, the ID text and the padding are carried over unchanged, so an enabled row looks and behaves as it does now. Searching itself is untouched. A seller can still look for the next buyer during a send, but cannot pick one until it finishes.

I also consider hiding the results during a send, or adding a message above them. Either would shift the content under the seller's finger, and the list would jump again when the send ends. Dimming keeps every row in place.

Locking Cancel has a cost: if `sending` never returned to false, the seller could not leave the form through it. Send already depends on that flag being cleared, and the view model probably resets it on both success and failure, but this should be checked. There is also a short window between the tap on Send and the recomposition that disables the controls. A view model that sets the flag synchronously keeps that window to about a frame.

Because `amountText` is now a parameter, the form reports each change through a callback, still filtered to digits, and parses the value it is given as before. Typing reads the state inside the item's content, so a keystroke should recompose the form and not the whole dashboard. `selected` has to be read before the list starts, because the key for the amount needs it. The comments that describe the form as owner of its amount have to change as well.

A Compose test should pin down both halves. With `sending` true, the result rows, the amount field and Cancel should be disabled, and they should be enabled again once it is false, with the amount intact. With `sending` false and enough sales to scroll, typing 200, scrolling the form away and returning should still show 200. A last case should pick user 7, type an amount, then pick user 9, and separately cancel and pick user 7 again, expecting an empty field both times.

@@ -2,9 +2,10 @@
  * Builds the coin seller's dashboard as one LazyColumn driven entirely by CoinSellerUiState. From
  * top to bottom it shows the stock, the search slot, the send form when a user is picked, the
  * search outcome and the sales ledger. Picking a result calls selectUser, which puts the user into
- * state.selectedUser and brings up SendForm. SendForm keeps only its amount text locally and sends
- * through sendCoinsJob. The view model's sending and sendError fields then disable the button and
- * show failures.
+ * state.selectedUser and brings up SendForm. The amount text is held by CoinSellerContent, outside
+ * the lazy list, so it outlives SendForm being scrolled away. SendForm sends through sendCoinsJob.
+ * While the view model's sending field is true, the buyer and the amount are locked: the result
+ * rows, the amount field, Cancel and Send are all disabled. The sendError field shows failures.
  */
 package app.coinseller
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,13 @@
  */
 @Composable
 fun CoinSellerContent(state: CoinSellerUiState, viewModel: CoinSellerViewModel) {
+    // selectedUser is copied to a local val, so it can be smart-cast and passed as non-null.
+    val selected = state.selectedUser
+    // The amount lives here and not in SendForm. A lazy list drops what an item remembers once the
+    // item scrolls out of view, and a form that came back empty would no longer show the amount
+    // that is being sent. The key is the picked user's id, so picking a different user, or
+    // clearing the pick, starts again with an empty field.
+    var amountText by remember(selected?.id) { mutableStateOf("") }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -55,10 +64,16 @@
         // The stock shown here is the same value that caps SendForm's allowed amount.
         item { Text("Coin stock: ${state.stock}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }
         item { ContentSlotLambda(6, state, viewModel).invoke() }
-        // selectedUser is copied to a local val, so it can be smart-cast and passed as non-null.
-        val selected = state.selectedUser
         if (selected != null) {
-            item { SendForm(selected, state, viewModel) }
+            item {
+                SendForm(
+                    user = selected,
+                    amountText = amountText,
+                    onAmountChange = { amountText = it },
+                    state = state,
+                    viewModel = viewModel,
+                )
+            }
         }
         val results = state.searchResults
         // The branch order decides what shows. A search in progress wins over everything. A null
@@ -74,12 +89,9 @@
             // message.
             results.isEmpty() -> item { Text("No users found for \"${state.query.trim()}\"") }
             else -> items(results.filterIsInstance<SimpleUserDto>()) { user ->
-                Row(Modifier.fillMaxWidth().clickable { viewModel.selectUser(user) }.padding(vertical = 8.dp)) {
-                    // A user without a displayName is listed by username. The same fallback is
-                    // used in SendForm's title.
-                    Text(user.displayName ?: user.username, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                    Text("ID ${user.id}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                // No other buyer can be picked during a send, because the form and any sendError
+                // under it would then name the wrong user.
+                SearchResultRow(user, enabled = !state.sending) { viewModel.selectUser(user) }
             }
         }
         item { Text("Recent sales", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp)) }
@@ -104,12 +116,38 @@
     }
 }
 
-/** Amount entry for the picked [user]; Send is enabled for an amount of 1 up to the stock. */
+/** One search result. A row that is not [enabled] is dimmed and ignores taps. */
 @Composable
-private fun SendForm(user: SimpleUserDto, state: CoinSellerUiState, viewModel: CoinSellerViewModel) {
-    // The amount is remembered per user.id, so picking a different user starts with an empty
-    // field.
-    var amountText by remember(user.id) { mutableStateOf("") }
+private fun SearchResultRow(user: SimpleUserDto, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
+        // A user without a displayName is listed by username. The same fallback is used in
+        // SendForm's title.
+        Text(user.displayName ?: user.username, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        Text("ID ${user.id}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Amount entry for the picked [user]; Send is enabled for an amount of 1 up to the stock. The
+ * caller owns [amountText] and receives every change, reduced to digits, through [onAmountChange].
+ * Nothing here can be changed while a send is running, so the form keeps showing that send.
+ */
+@Composable
+private fun SendForm(
+    user: SimpleUserDto,
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+    state: CoinSellerUiState,
+    viewModel: CoinSellerViewModel,
+) {
+    // The amount field, Cancel and Send all follow this one value.
+    val idle = !state.sending
     // An empty field gives 0, and so does a digit string too long for a Long (more than 19
     // digits), because toLongOrNull returns null. A value of 0 keeps Send disabled.
     val amount = amountText.toLongOrNull() ?: 0L
@@ -117,8 +155,9 @@
         Text("Send coins to ${user.displayName ?: user.username}", fontWeight = FontWeight.SemiBold)
         OutlinedTextField(
             value = amountText,
-            onValueChange = { text -> amountText = text.filter { it.isDigit() } },
+            onValueChange = { text -> onAmountChange(text.filter { it.isDigit() }) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = idle,
             label = { Text("Amount") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -126,13 +165,17 @@
         // The view model's send error appears under the field until the state clears it.
         state.sendError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row {
-            // Selecting null clears the picked user, which removes this form from the list.
-            TextButton(onClick = { viewModel.selectUser(null) }) { Text("Cancel") }
+            // Selecting null clears the picked user, which removes this form from the list. It does
+            // not stop a send that has already started, so Cancel is off until that send ends.
+            TextButton(
+                onClick = { viewModel.selectUser(null) },
+                enabled = idle,
+            ) { Text("Cancel") }
             // The send always goes with an empty note. Send needs 1 ≤ amount ≤ stock: with a stock
             // of 500, both 0 and 501 keep it off, and a stock of 0 leaves it off for any amount.
             Button(
                 onClick = { viewModel.sendCoinsJob(user, amount, "") },
-                enabled = !state.sending && amount in 1..state.stock,
+                enabled = idle && amount in 1..state.stock,
             ) { Text(if (state.sending) "Sending…" else "Send") }
         }
     }
